The video detail dialog loses track of which tab is selected in two cases. If it is opened for a tab type that has no data, it shows the tab that does exist, but that tab is drawn as unselected, and tapping it does not help. If the dialog is rebuilt, for example on rotation, it sets itself up again from the type it was opened with, not the tab the user last chose. The visible page should always have its tab highlighted, and a rebuilt dialog should return to the user's last tab. Opening on an available tab must work as before.

The fragment keeps two pieces of selection state. `initialTabType` is a `TabItemType` index read from the arguments in `onCreate`, and `selectedTabPosition` is a pager position derived from it in `setupTabs`. Neither is wrong in itself, but the position is only meaningful for one particular `tabs` list, and the type is never updated after `onCreate`. Both problems come from that split.

The first problem starts at the `indexOfFirst` call. When no entry in `tabs` has the requested type, it returns -1, and that value is used as it stands. `configureTab` then compares each `position` with -1, so every tab takes the unselected branch. The final `setCurrentItem(selectedTabPosition, false)` also receives -1, which the pager treats as its first page. The user therefore sees a page whose tab is drawn as unselected.

The highlight does not recover afterwards either. The mediator selects the tab of the current page while it attaches, and the fragment's `OnTabSelectedListener` is only registered after `attach()`. That first selection therefore never reaches the restyling code. A later tap on the same tab arrives as a reselection, and `onTabReselected` is empty. With a single tab there is nothing else to tap, so the tab stays in the unselected style for as long as the dialog is open.

A concrete input shows it. Suppose the dialog is opened with type 0, which is OUTFIT, and only the item tab exists. Under the present lines `selectedTabPosition` becomes -1, the test `0 == -1` is false, and the item tab gets `bg_video_detail_unselected_tab`. With the new lines the lookup still yields -1, but `coerceAtLeast(0)` turns it into 0. The pager starts at page 0, attaching the mediator selects tab 0, and the listener gives it `bg_video_detail_selected_tab`. `selectedTabType` then becomes 1, the index of ITEM, which is what is really on screen.

The second problem is about recreation. `onCreate` ignores `savedInstanceState` when it picks the tab, so a rebuilt fragment always begins from the argument. Take a dialog opened with type 1 where both tabs exist, and a user who switches to outfits before rotating. The present lines read 1 again, compute position 1 and ask the pager for page 1. With the new lines the saved bundle holds 0, so the start position is 0 and outfits come back.

The pager does save its own page as part of the view state, so in some cases the right page probably returns even today. I don't want to lean on that. The pager restores its page after `setupTabs` has already chosen one from the argument, and then the page and the highlighted tab can disagree. If the fragment chooses the same tab that the pager is about to restore, the two have nothing to disagree about.

I replace both fields with one, `selectedTabType`. It starts as the requested type and follows every selection. I store the type and not the position, because the `Example` comment in `setupTabs` already explains that ITEM is position 1 when both tabs exist but 0 when only the item tab does. A saved position could point at a different tab if the available data differs after recreation, while a saved type is resolved again against the current list.

The smallest fix for the highlight would be to clamp the -1 and leave the rest alone. That would work for the opening case, but it would keep two copies of the styling: the selected and unselected callbacks in the listener, and the two branches in `configureTab`. It would also keep a position that is written from both the page callback and the tab listener. Since the fault is that styling and selection are decided in separate places, I prefer to let the selection event decide both.

So the order of setup changes. The pager gets its adapter and its start page first, then the listener is registered, and only then is the mediator attached. Attaching selects the tab that belongs to the pager's current page, so the start tab now goes through the same `onTabSelected` as any later tap. `configureTab` only needs to set the title and draw the tab as unselected, because the selection that follows restyles the right one. A shared `applyTabStyle` holds both appearances.

This makes the page change callback unnecessary. Swiping is disabled through `isUserInputEnabled = false`, so the page moves only through the tabs or through code. The mediator carries a programmatic page change back to the `TabLayout`, which reports it to the listener. With the callback gone, the `ViewPager2` import has no remaining use and goes too.

The `setCurrentItem(tab.position, true)` at the end of `configureTab` also goes. The mediator calls `configureTab` before it adds the tab to the strip, so the tab's own position is most likely still unset at that moment, and the request amounts to asking for the first page. On a fresh pager that has no effect. Once the start page is chosen before attaching, the same call would pull the pager back from page 1 to page 0, so it has to be removed for the new order to work.

Some edge cases need care. If there are no tabs at all, the start position is 0, the pager has no page to show and no selection happens, so `selectedTabType` keeps the requested value, and that is what gets saved. Saving also works before `setupTabs` has run, because `onSaveInstanceState` reads only the integer field and never touches the `lateinit` list. If the fallback picked another tab, the saved type is that tab, which matches what the user was looking at.

`newInstance` and `KEY_VIDEO_TAB_TYPE` stay as they are, and the video detail screen can go on passing the OUTFIT or ITEM index. The saved value gets its own private key in the instance state bundle, so the argument and the last selection remain distinct. The start page is still set without animation. One small difference is that the initial drawables are now resolved with the text view's context instead of `requireContext()`, which is what the listener already does on every tab change.

A test should pin down four cases. With both tabs, opening with OUTFIT highlights position 0 and opening with ITEM highlights position 1. With only the item tab, opening with OUTFIT shows it highlighted. After the user switches tabs and the fragment is recreated, the page and the highlight both match the last choice, and this should be checked in both directions because the pager's own restoration may hide one of them. Finally, recreation with no tabs should neither crash nor lose the requested type.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.fastretailing.renleria.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,18 +36,19 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   /**
-   * Holds a TabItemType index, not a pager position; setupTabs maps it to a position.
+   * Holds a TabItemType index, not a pager position; findStartPosition maps it to a position.
+   * Starts as the requested or restored type and follows every tab selection after that.
    */
-  private var initialTabType: Int = -1
+  private var selectedTabType: Int = -1
   private lateinit var tabs: List<VideoFloatingTab>
-  /**
-   * Pager position of the selected tab, updated by the page callback and the tab listener and read
-   * by configureTab for styling; -1 until setupTabs runs or when no tab matches initialTabType.
-   */
-  private var selectedTabPosition = -1
 
   companion object {
     const val KEY_VIDEO_TAB_TYPE = "KEY_VIDEO_TAB_TYPE"
+    /**
+     * Saved state key for the TabItemType index of the tab the user was on. A type is saved, not a
+     * position, because positions depend on which tabs exist.
+     */
+    private const val KEY_SELECTED_TAB_TYPE = "KEY_SELECTED_TAB_TYPE"
     /**
      * Stores the TabItemType index of the tab to open first; onCreate reads it back under
      * KEY_VIDEO_TAB_TYPE.
@@ -88,84 +88,81 @@
     // viewModel의 상태에 따라 동적으로 탭 생성
     tabs = createTabs()
 
-    // Example: initialTabType 1 (ITEM) gives position 1 when both tabs exist, but 0 when only the
-    // item tab exists.
-    selectedTabPosition = tabs.indexOfFirst { it.type.index == initialTabType }
-
+    setupPager()
+    setupTabLayout()
+  }
+
+  /**
+   * Example: selectedTabType 1 (ITEM) gives position 1 when both tabs exist, but 0 when only the
+   * item tab exists. Falls back to the first tab when no tab has the selected type.
+   */
+  private fun findStartPosition(): Int {
+    return tabs.indexOfFirst { it.type.index == selectedTabType }.coerceAtLeast(0)
+  }
+
+  private fun setupPager() {
     binding.pager.run {
       adapter = VideoDetailFloatingPagerAdapter(
         fragment = this@VideoDetailTabContainerFragment,
         tabs = tabs
       )
 
-      registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          super.onPageSelected(position)
-          selectedTabPosition = position
-        }
-      })
-
       //탭 스크롤은 안됨
       isUserInputEnabled = false
 
-    }
-
-    // The mediator calls configureTab for each tab when attached, so tabs and selectedTabPosition
-    // must already be set above.
+      // Set before the mediator is attached, because attaching selects the tab of the current page.
+      setCurrentItem(findStartPosition(), false)
+    }
+  }
+
+  private fun setupTabLayout() {
+    // Registered before the mediator is attached, so the selection of the start tab is styled and
+    // recorded here like any later one.
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let {
+          selectedTabType = tabs[it.position].type.index
+          applyTabStyle(it, selected = true)
+        }
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let {
+          applyTabStyle(it, selected = false)
+        }
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab?) {}
+    })
+
+    // The mediator calls configureTab for each tab when attached, so tabs must already be set.
     TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
       configureTab(tab, position)
     }.attach()
-
-    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-          val customView = it.customView
-          val tabTextView = customView?.findViewById<TextView>(R.id.videoDetailTabTv)
-          tabTextView?.run {
-            setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_White)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_video_detail_selected_tab)
-          }
-          selectedTabPosition = it.position
-        }
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.let {
-          val customView = it.customView
-          val tabTextView = customView?.findViewById<TextView>(R.id.videoDetailTabTv)
-          tabTextView?.run {
-            setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_White)
-            background = ContextCompat.getDrawable(context, R.drawable.bg_video_detail_unselected_tab)
-          }
-        }
-      }
-
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
-
-    // ViewPager와 TabLayout을 처음 로드 시 위치 동기화
-    binding.pager.setCurrentItem(selectedTabPosition, false)
+  }
+
+  private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+    val tabTextView = tab.customView?.findViewById<TextView>(R.id.videoDetailTabTv)
+    tabTextView?.run {
+      if (selected) {
+        setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_White)
+        background = ContextCompat.getDrawable(context, R.drawable.bg_video_detail_selected_tab)
+      } else {
+        setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_White)
+        background = ContextCompat.getDrawable(context, R.drawable.bg_video_detail_unselected_tab)
+      }
+    }
   }
 
   private fun configureTab(tab: TabLayout.Tab, position: Int) {
     tab.setCustomView(R.layout.video_detail_item_tab)
 
-    val tabTextView = tab.customView?.findViewById<TextView>(R.id.videoDetailTabTv)
-    tabTextView?.run {
-      // position indexes the same tabs list the adapter was given.
-      text = requireContext().getString(tabs[position].type.titleResourceId)
-      if (position == selectedTabPosition) {
-        setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Midtones_White)
-        background = ContextCompat.getDrawable(requireContext(),
-          R.drawable.bg_video_detail_selected_tab)
-      } else {
-        setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_White)
-        background = ContextCompat.getDrawable(requireContext(),
-          R.drawable.bg_video_detail_unselected_tab)
-      }
-    }
-
-    binding.pager.setCurrentItem(tab.position, true)
+    // position indexes the same tabs list the adapter was given.
+    tab.customView?.findViewById<TextView>(R.id.videoDetailTabTv)?.text =
+      requireContext().getString(tabs[position].type.titleResourceId)
+
+    // Every tab starts unselected; the tab listener restyles the one that gets selected.
+    applyTabStyle(tab, selected = false)
   }
 
   private fun setupClickListeners() {
@@ -200,7 +197,10 @@
     setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     // getInt yields 0 (OUTFIT) when arguments exist without the key; the OUTFIT fallback applies
     // only when arguments is null.
-    initialTabType = arguments?.getInt(KEY_VIDEO_TAB_TYPE) ?: VideoFloatingTab.TabItemType.OUTFIT.index
+    val requestedTabType = arguments?.getInt(KEY_VIDEO_TAB_TYPE) ?: VideoFloatingTab.TabItemType.OUTFIT.index
+    // A rebuilt dialog returns to the tab the user was on instead of the requested one.
+    selectedTabType = savedInstanceState?.getInt(KEY_SELECTED_TAB_TYPE, requestedTabType)
+      ?: requestedTabType
   }
 
   override fun onCreateView(
@@ -231,4 +231,9 @@
     setupClickListeners()
     observeViewModel()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB_TYPE, selectedTabType)
+  }
 }
